The base test case helpers that report an element's resource type, protocols and system IP each spell out the same lookup: default locale, display value, empty text when the property is absent. The only real difference is the property name, yet the rule is explained beside just one of them. Have that rule stated once for all three, with every result unchanged, so they cannot drift apart.

getResourceType, getProtocols and getSystemIP are three copies of one routine. Each asks the element for a property with Locale.getDefault(), starts a local at null, then uses an if/else to fill it with either getDisplayValue() or an empty string, and returns it. The property names "ObjectType", "Protocols" and "IPv4Address" are the only things that matter in each body; the rest is local variable names. The comment saying that these reads use the default locale and the display value, unlike the raw English values isUsableMEP reads, stands only in getResourceType, although it holds equally for the other two. Anyone who changes the locale or the fallback has to find and match three places.

I want one private static method that takes the element and the property name and holds both the lookup and the comment. The three existing methods keep their names, signatures and protected visibility, and each becomes a single return. Dropping them in favour of a general lookup taking a property name would push the property strings out to subclasses and could break ones that already call these helpers, so I keep them as thin, readable names. Making the new method private also means it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

I considered letting the shared method take a fallback argument so that getDisplayName could use it too. That method probably falls back to something other than empty text, since a test prints its result to identify an element, and an argument evaluated on every call would do work that may only be needed when the property is missing. For three callers that all want an empty string, the extra parameter buys nothing, so I leave getDisplayName alone.

The results must be the same. Take an element whose "Protocols" property has the display value "SSH" and which has no "IPv4Address" property. Today getProtocols goes through its first branch and returns "SSH", while getSystemIP goes through its else and returns "". Afterwards both go through the shared conditional and return "SSH" and "" again. One case is easy to alter by accident: if a property exists but its display value is null, the present code returns null, not an empty string. I keep the test on the property alone, so null still comes back. Each call still makes exactly one getProperty call and at most one getDisplayValue call.

Subclasses reach this code through calls such as printME(me), which probably joins these values into its output line, so any shift in the fallback would show in the client output. A test with a stub element should pin down, for each of the three helpers, that the right property name is requested with the default locale, that the display value is returned when the property is present, and that an absent property gives an empty string. The likeliest slip here is a swapped property name, so giving the stub a distinct value per property is worthwhile.

@@ -216,49 +216,17 @@
 
    protected static String getResourceType( IManageableElement me )
    {
-      // Uses the default locale and the display value, unlike the raw English values that
-      // isUsableMEP reads; an absent property yields an empty string.
-      Property resTypeProp = me.getProperty("ObjectType", Locale.getDefault() );
-      String resType = null;
-      if ( resTypeProp != null )
-      {
-         resType = resTypeProp.getDisplayValue();
-      }
-      else
-      {
-         resType = "";
-      }
-      return resType;
+      return getDisplayValueOrEmpty( me, "ObjectType" );
    }
 
    protected static String getProtocols( IManageableElement me )
    {
-      Property protocolsProp = me.getProperty("Protocols", Locale.getDefault() );
-      String protocols = null;
-      if ( protocolsProp != null )
-      {
-         protocols = protocolsProp.getDisplayValue();
-      }
-      else
-      {
-         protocols = "";
-      }
-      return protocols;
+      return getDisplayValueOrEmpty( me, "Protocols" );
    }
 
    protected static String getSystemIP( IManageableElement me )
    {
-      Property ipProp = me.getProperty("IPv4Address", Locale.getDefault() );
-      String systemIP = null;
-      if ( ipProp != null )
-      {
-         systemIP = ipProp.getDisplayValue();
-      }
-      else
-      {
-         systemIP = "";
-      }
-      return systemIP;
+      return getDisplayValueOrEmpty( me, "IPv4Address" );
    }
 
    protected static String getDisplayName( IManageableElement me )
@@ -276,6 +244,14 @@
          systemDisplayName = Long.toString(me.getObjectID());
       }
       return systemDisplayName;
+   }
+
+   // Uses the default locale and the display value, unlike the raw English values that
+   // isUsableMEP reads; an absent property yields an empty string.
+   private static String getDisplayValueOrEmpty( IManageableElement me, String propertyName )
+   {
+      Property property = me.getProperty( propertyName, Locale.getDefault() );
+      return ( property != null ) ? property.getDisplayValue() : "";
    }
 
    protected static void printME (IManageableElement me)
